The corner-resize rule repeats the same decision in several places. The four handle ids are looked up and compared in a nested guard, then compared again on touch-down to pick the corner. The move step writes out the height formula once per corner and spells out the same min/max clamping four times. This makes the handle-to-corner mapping easy to get out of step and the resize arithmetic hard to follow. The goal is to state each rule once. Return values, sizes, positions and the order in which size and position are applied must not change.

Today `onDragWindow` resolves the four handle ids by name on every event. It then guards with four nested `if` statements, each testing `windowRootLayoutId` against one id, and returns false only when none of them matches. On `ACTION_DOWN` the same id is compared against the same four values a second time. `drag_bottom_left` or `drag_left` selects `CORNER_BOTTOM_LEFT`, and otherwise `drag_bottom_right` or `drag_right` selects `CORNER_BOTTOM_RIGHT`. So the mapping from handle to corner is written twice, once implicitly and once explicitly. If a fifth handle is ever added, both places have to be touched.

The touch-down branches also duplicate work. Both set `mFixedCornerY = windowY`. Apart from the corner type they set, the only difference between them is whether `mFixedCornerX` is the window's left x or its left x plus `mInitialWidth`. The move step has the same shape. Both `switch` cases compute `newHeight` as `currentY - mFixedCornerY`, and only the sign of the width difference depends on the corner. After that, the code clamps width and height to `MIN_SIZE`/`MAX_SIZE` and clamps x and y to the screen, using the same `Math.max(lo, Math.min(v, hi))` pattern four times.

The cause is simply that each step was written corner by corner. What I want is a single function that turns a view id into a corner type, or 0 when the view is not a handle. The guard then becomes "corner is 0, return false". Touch-down only has to store that value. The move step keeps reading `mCornerType`, not the current event's handle. That matters: if a gesture starts on `drag_left` and later events arrive through `drag_right`, the corner chosen at touch-down still drives the resize, exactly as now.

I keep the order of the checks inside the new resolver identical to the present code: the left pair first, then the right pair, then 0. Missing resource names resolve to 0, so more than one id can collapse to the same value. With the left pair tested first, such a collision resolves to bottom-left, which is what the current `if`/`else if` on touch-down does. The resolver still fetches all four ids on every call, so the lookup cost and the lookup behaviour stay as they are. I make it a private static helper that takes the `EasyWindow<?>` so it can reach `getContext()` the same way the existing code does.

For the fixed corner on touch-down, I assign `mFixedCornerX` from `getViewOnScreenX()` and add `mInitialWidth` only for `CORNER_BOTTOM_LEFT`. `mFixedCornerY` comes from `getViewOnScreenY()` for both corners. This is the same arithmetic as the two branches. The comment about the example window moves to sit above this unified assignment, since it still holds: a window at (100, 200) with width 600 gives (700, 200) for a left handle.

For the size on a move, I wrap the corner-specific computation in `if (mCornerType != 0)`. That keeps today's fallback: with no corner chosen, no `switch` case matches, so width and height stay at `mInitialWidth`/`mInitialHeight`. Inside the guard, height is `currentY - mFixedCornerY` once. Width is a single ternary: `mFixedCornerX - currentX` for bottom-left, `currentX - mFixedCornerX` otherwise.

Both differences already mixed `int` and `float`, giving a float that is cast to `int`. A ternary over two float expressions, cast once, truncates the same way. I considered keeping the `switch` and only hoisting the height line. But with two corners and a shared height, a ternary states the difference more plainly, and the unused `CORNER_TOP_*` constants give no reason to keep a `switch` shaped for four cases.

For the clamping, I add a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. The argument order matches the existing expressions exactly. That matters in the degenerate cases the code already allows. Before `start()`, `MIN_SIZE` and `MAX_SIZE` are both 0. And when `screenWidth - newWidth` is negative, the upper bound is below the lower one and the lower bound wins. Both cases come out the same through the helper because it nests min and max in the same order.

I use the helper for the size bounds and for the screen bounds on x and y. I leave the two `Math.min` lines that shrink the size to fit the remaining screen as they are, because they are one-sided and not clamps.

I do not reorder anything observable. `newX`/`newY` are still read from `getViewOnScreenX()`/`getViewOnScreenY()` before the bottom-left override. The screen size is still read after the size clamp. `setWindowSize` still runs before `updateLocation`, and a move still returns true. On touch-down I set `isResizing` and the initial size before reading the screen position, but those reads have no side effects, so the stored values are unchanged. Up and cancel still clear `isResizing`, and the final `return true` for handled actions stays.

Take a worked example at density 3, so `MIN_SIZE` is 450 and `MAX_SIZE` is 900, on a 1080-wide screen. A left handle is pressed on a window at (100, 200) with width 600, so the fixed corner is (700, 200). A move to raw (150, 750) gives width 700 − 150 = 550 and height 750 − 200 = 550, both inside the bounds. The bottom-left override sets x to 700 − 550 = 150 and y to 200. The screen clamp then keeps x = clamp(150, 0, 530) = 150. The present lines and the new lines produce the same size of 550 × 550 and the same position of (150, 200).

A second example uses the right handle with the window's top-left at (100, 200). A move to raw (1200, 250) gives width 1100, clamped to 900, and height 50, clamped up to 450. x stays 100 but the screen clamp pulls it to clamp(100, 0, 180) = 100. The width then becomes min(900, 1080 − 100) = 900. Both versions agree here too.

The event-level contract stays as well. An event whose root layout is not a handle, such as the window's own root layout on down or on move, returns false before any state is touched. A down, move, move, up sequence on the bottom-right handle ends with `isTouchMoving()` false. A bottom-left down followed by a move still takes the left-side formula.

A test should pin the handle-to-corner mapping, including that `drag_left` behaves like `drag_bottom_left` and `drag_right` like `drag_bottom_right`. It should also check that a gesture keeps the corner from its touch-down even if later events come through another handle, and that a move with no prior down keeps the initial size. The clamping cases are worth covering explicitly: before `start()` every move yields 0 × 0, and a window wider than the remaining screen is pushed to x = 0 and trimmed. The class comment and the member comments about corner types, the fallback size and the fixed corner remain accurate, so they need no change beyond the comments I move with the code.

@@ -70,90 +70,66 @@
 
     @Override
     public boolean onDragWindow(EasyWindow<?> easyWindow, ViewGroup windowRootLayout, MotionEvent event) {
-        // Handle ids are resolved by name on every event, and a name missing from resources
-        // resolves to 0.
-        int windowRootLayoutId = windowRootLayout.getId();
-        int drag_left = ResourceUtil.getId(easyWindow.getContext(), "drag_left");
-        int drag_right = ResourceUtil.getId(easyWindow.getContext(), "drag_right");
-        int drag_bottom_left = ResourceUtil.getId(easyWindow.getContext(), "drag_bottom_left");
-        int drag_bottom_right=ResourceUtil.getId(easyWindow.getContext(),"drag_bottom_right");
         // Only events whose root layout carries one of the four handle ids are handled. Every
         // other event returns false.
-        if (windowRootLayoutId != drag_left){
-            if (windowRootLayoutId != drag_right){
-                if (windowRootLayoutId != drag_bottom_left){
-                    if (windowRootLayoutId != drag_bottom_right){
-                        return false;
-                    }
-                }
-            }
+        int handleCornerType = resolveCornerType(easyWindow, windowRootLayout.getId());
+        if (handleCornerType == 0) {
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录初始数据
                 mInitialWidth = getWindowViewWidth();
                 mInitialHeight = getWindowViewHeight();
-                // Screen coordinates, so they match the raw pointer positions used during a move.
-                int windowX = getViewOnScreenX();
-                int windowY = getViewOnScreenY();
                 isResizing = true;
 
                 // 根据点击的角点确定固定角点
-                if (windowRootLayoutId == drag_bottom_left|| windowRootLayoutId == drag_left) {
-                    mCornerType = CORNER_BOTTOM_LEFT;
-                    // Example: a window at (100, 200) with width 600 gives a fixed corner of (700,
-                    // 200).
-                    mFixedCornerX = windowX + mInitialWidth;
-                    mFixedCornerY = windowY;
-                } else if (windowRootLayoutId == drag_bottom_right || windowRootLayoutId == drag_right) {
-                    mCornerType = CORNER_BOTTOM_RIGHT;
-                    // The right handles pin the top-left corner at the window's own position.
-                    mFixedCornerX = windowX;
-                    mFixedCornerY = windowY;
+                mCornerType = handleCornerType;
+                // Screen coordinates, so they match the raw pointer positions used during a move.
+                // Both corners keep the window's top edge. The right handles pin the window's own
+                // position; the left handles pin its right edge. Example: a window at (100, 200)
+                // with width 600 gives a fixed corner of (700, 200) for a left handle.
+                mFixedCornerX = getViewOnScreenX();
+                if (mCornerType == CORNER_BOTTOM_LEFT) {
+                    mFixedCornerX += mInitialWidth;
                 }
+                mFixedCornerY = getViewOnScreenY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
 
-                // If no handle was pressed yet, the corner type is 0, no case matches, and the
-                // current size is kept.
+                // If no handle was pressed yet, the corner type is 0 and the current size is kept.
                 int newWidth = mInitialWidth;
                 int newHeight = mInitialHeight;
                 // Starts from the current on-screen position, which the bottom-right case keeps.
                 int newX = getViewOnScreenX();
                 int newY = getViewOnScreenY();
-                // 根据角点类型计算新尺寸
-                switch (mCornerType) {
-                    case CORNER_BOTTOM_RIGHT:
-                        // 拖动右下角：向右和向下增大
-                        newWidth = (int) (currentX - mFixedCornerX);
-                        newHeight = (int) (currentY - mFixedCornerY);
-                        break;
-                    case CORNER_BOTTOM_LEFT:
-                        // 拖动左下角：向左和向下增大
-                        newWidth = (int) (mFixedCornerX - currentX);
-                        newHeight = (int) (currentY - mFixedCornerY);
-                        break;
+                // 根据角点类型计算新尺寸：左下角向左增大，右下角向右增大，两者都向下增大
+                if (mCornerType != 0) {
+                    newWidth = (int) (mCornerType == CORNER_BOTTOM_LEFT
+                            ? mFixedCornerX - currentX
+                            : currentX - mFixedCornerX);
+                    newHeight = (int) (currentY - mFixedCornerY);
                 }
                 // At density 3 this keeps both sides within 450 to 900 px.
-                newWidth = Math.max(MIN_SIZE, Math.min(newWidth, MAX_SIZE));
-                newHeight = Math.max(MIN_SIZE, Math.min(newHeight, MAX_SIZE));
+                newWidth = clamp(newWidth, MIN_SIZE, MAX_SIZE);
+                newHeight = clamp(newHeight, MIN_SIZE, MAX_SIZE);
                 // 调整坐标：确保固定角点位置不变
                 if (mCornerType == CORNER_BOTTOM_LEFT) {
                     // Moves the left edge so the right edge stays at the fixed X. With fixed X 700
                     // and width 550, x becomes 150.
-                    newX=mFixedCornerX-newWidth;
-                    newY=mFixedCornerY;
+                    newX = mFixedCornerX - newWidth;
+                    newY = mFixedCornerY;
                 }
 
 
                 int screenWidth = DisplayUtil.getScreenWidth(easyWindow.getContext());
                 int screenHeight = DisplayUtil.getScreenHeight(easyWindow.getContext());
                 // 边界处理
-                newX = Math.max(0, Math.min(newX, screenWidth - newWidth));
-                newY = Math.max(0, Math.min(newY, screenHeight - newHeight));
+                newX = clamp(newX, 0, screenWidth - newWidth);
+                newY = clamp(newY, 0, screenHeight - newHeight);
                 // Only takes effect when the window is larger than the screen. Width 900 on an 800
                 // screen puts x at 0 and cuts the width to 800, which can fall below MIN_SIZE.
                 newWidth = Math.min(newWidth, screenWidth - newX);
@@ -182,5 +158,31 @@
         return isResizing;
     }
 
+    /**
+     * Maps a view id to the corner it resizes. Handle ids are resolved by name on every call, and
+     * a name missing from resources resolves to 0. Both left handles act as the bottom-left
+     * corner and both right handles as the bottom-right corner; any other id gives 0.
+     */
+    private static int resolveCornerType(EasyWindow<?> easyWindow, int viewId) {
+        int drag_left = ResourceUtil.getId(easyWindow.getContext(), "drag_left");
+        int drag_right = ResourceUtil.getId(easyWindow.getContext(), "drag_right");
+        int drag_bottom_left = ResourceUtil.getId(easyWindow.getContext(), "drag_bottom_left");
+        int drag_bottom_right = ResourceUtil.getId(easyWindow.getContext(), "drag_bottom_right");
+        if (viewId == drag_bottom_left || viewId == drag_left) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (viewId == drag_bottom_right || viewId == drag_right) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a value to [min, max]. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
